An exam entry carries its question count in two separate fields, noOfQuestions and numberOfQuestions. Both are parcelled, and nothing relates them. A caller that wants to show or check "how many questions" has to guess which field the server filled. A wrong guess shows 0 for an exam that really has questions. The model should give one dependable question count. It should also let code set the count once so the two fields cannot drift apart, and let callers notice when the two fields disagree. The parcel layout must stay exactly as it is.

Right now the model keeps noOfQuestions and numberOfQuestions as two independent ints, each with its own plain setter and getter. The field comment on noOfQuestions already admits the weakness: nothing keeps the two equal, and both go through the Parcel. The class adds nothing beyond those accessors. Every caller that needs a count has to pick one of the two getters, and the choice is arbitrary.

The need comes from the data, not from the parcelling. The two names look like the same value delivered under two spellings. Which one the server fills probably depends on the endpoint, and that still has to be checked. The model is the one place that sees both values at once, so it is the right place to reconcile them. The callers in the exam screens use the name, number, passing score and quiz file id today and never touch a count. So the reconciled value arrives before anyone has built a workaround on top of one raw field.

I want one getter that returns the count a caller should show. It prefers numberOfQuestions when that is positive and falls back to noOfQuestions when it is positive. Otherwise it returns 0, so a negative value never leaks out as a count. A small boolean on top of it answers whether the exam has any questions. Callers often need only that, to decide whether a practice run can start.

For writing, I add a setter that assigns the same value to both fields. Code that builds an entry locally then gets two fields that agree, and they still agree after the entry crosses a Parcel. writeToParcel writes noOfQuestions and numberOfQuestions at their own positions, and the Parcel constructor reads them back at the same positions.

I also add a check that reports when both fields are positive and differ. That is the one case where the preferring getter silently makes a choice, and a screen or a debug build may want to know it happened.

I considered a different fix: have the constructor or the plain setters copy one field into the other. That changes what getNoOfQuestions and getNumberOfQuestions return today. It also changes what gets written into a Parcel after a set, and that is exactly the kind of behaviour change the task rules out. The raw fields, their setters, their getters and the ten-field write and read order all stay untouched. The new methods only read or assign existing fields and add nothing to the Parcel, so no position shifts and describeContents stays 0.

Some examples. Take an entry with numberOfQuestions 0 and noOfQuestions 25. Today a caller reading getNumberOfQuestions gets 0. With the change, the new count getter returns 25, the has-questions check is true and the conflict check is false. Take both fields at 40 and 50. The getter returns 40 because numberOfQuestions wins when positive, and the conflict check is true. Take both at 0, or one at -1 and the other at 0. The getter returns 0 and the has-questions check is false. Calling the new setter with 30 leaves both raw getters at 30, and a Parcel round trip returns 30 from each.

The default constructor leaves both ints at 0, so a fresh instance reports a count of 0 and no questions. That matches its comment that ints stay 0 until the setters run. The setter does not reject negatives, because the existing setters accept any int and I keep the same style. The getter is what clamps the exposed value to non-negative.

Beyond the new methods, some comments must change to stay true. The field comment on noOfQuestions says nothing keeps the two equal. That is no longer quite right, since the new setter can, so it now names the setter and the getter that choose between the fields. The raw getters get short comments that point to the reconciled getter. The class header gains a sentence saying that the count fields are parcelled as they are and that one getter gives the value to show.

A test should pin down each branch of the getter. It should cover numberOfQuestions positive; numberOfQuestions zero or negative with noOfQuestions positive; and both non-positive, which must give 0. It should also cover the conflict check for equal, differing and one-zero pairs. Finally, one round trip through a Parcel should show that an entry set through the new setter reads back with both raw fields equal, and that an entry with differing raw fields keeps both values unchanged.

@@ -3,7 +3,8 @@
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor move the same ten
  * fields in the same order, and CREATOR calls that constructor to rebuild an instance. Ints,
  * strings and a boolean sent as a byte must stay aligned position by position, because values in a
- * Parcel carry no names.
+ * Parcel carry no names. The two question count fields are parcelled exactly as they are set;
+ * getQuestionCount gives the single count that callers should show.
  */
 package com.quabevex.modules.myexam.models;
 
@@ -18,8 +19,8 @@
 	private String number;
 	private boolean showDescription;
 	/**
-	 * Stored separately from numberOfQuestions; nothing here keeps the two equal, and both are
-	 * parcelled.
+	 * Stored separately from numberOfQuestions, and both are parcelled. Only setQuestionCount sets
+	 * the two together; getQuestionCount chooses between them when they differ.
 	 */
 	private int noOfQuestions;
 	private String name;
@@ -71,6 +72,18 @@
 		this.noOfQuestions = noOfQuestions;
 	}
 
+	/**
+	 * Sets noOfQuestions and numberOfQuestions to the same value so that the two cannot disagree,
+	 * also after the entry has been written into and rebuilt from a Parcel.
+	 */
+	public void setQuestionCount(int questionCount){
+		this.noOfQuestions = questionCount;
+		this.numberOfQuestions = questionCount;
+	}
+
+	/**
+	 * Returns the raw field as set; use getQuestionCount for the count to show.
+	 */
 	public int getNoOfQuestions(){
 		return noOfQuestions;
 	}
@@ -95,8 +108,38 @@
 		this.numberOfQuestions = numberOfQuestions;
 	}
 
+	/**
+	 * Returns the raw field as set; use getQuestionCount for the count to show.
+	 */
 	public int getNumberOfQuestions(){
 		return numberOfQuestions;
+	}
+
+	/**
+	 * Returns the number of questions in this exam from whichever count field carries it.
+	 * numberOfQuestions wins when it is positive; otherwise noOfQuestions is used when it is
+	 * positive, and 0 comes back when neither is.
+	 */
+	public int getQuestionCount(){
+		if (numberOfQuestions > 0) {
+			return numberOfQuestions;
+		}
+		return noOfQuestions > 0 ? noOfQuestions : 0;
+	}
+
+	/**
+	 * Returns true when either count field reports at least one question.
+	 */
+	public boolean hasQuestions(){
+		return getQuestionCount() > 0;
+	}
+
+	/**
+	 * Returns true when both count fields are positive but hold different values, the one case in
+	 * which getQuestionCount has to pick numberOfQuestions over noOfQuestions.
+	 */
+	public boolean hasConflictingQuestionCounts(){
+		return numberOfQuestions > 0 && noOfQuestions > 0 && numberOfQuestions != noOfQuestions;
 	}
 
 	public void setQuizFileId(int quizFileId){
